The table screen has no way to show row numbers. Long word lists make it hard to see where you are or to refer to a particular entry. A page beyond the first gives no hint of its position in the whole result either.

I would like a setting, `RowNo` set to `yes`, that adds a numbered column after the shown fields in the normal list mode. It needs its own header, and numbering should continue across pages. Existing settings must look exactly as they do today, and cursor mode should stay as it is.

In the default mode, onCreate copies every cursor row into rowData as a HashMap. The shown fields go under the keys tb8_fld01 to tb8_fld0N, where N is columnCount. ColumnWidthAdapter then binds those keys to the first N fld views. Nothing in that path records a row's position. The only per-row values are the database fields named in sShowFlds, so the list has no sequence number unless the query itself provides one.

The data for numbering is already at hand. pageNo and pageSize are stored before the list is built, pageNo falls back to "1", and the query is probably paged from the same settings. A number column can therefore continue across pages instead of restarting at 1. On page 2 with PageSize 20, the first row should show 21.

The first real decision is where the number column goes. Putting it first looks natural, but every field would then move one key to the right. Other code probably fills or reads rowData by the tb8_fld0 keys together with showFields and columnCount; the scroll listener gets the activity and the SQL and likely appends later pages that way. Rows it adds would then be misaligned under the headers. So I put the number after the fields, under tb8_fld0(columnCount + 1). Field keys and the meaning of columnCount stay exactly as today. A row added by other code without that key just shows an empty number cell, not a shifted row.

The layout has exactly eight lab, labx and fld views, and today the cap is a flat 8. With numbering on, one view belongs to the number, so fields must be capped at 7. I introduce maxFields, which is 7 when numbering is on and 8 otherwise. It replaces the literal in both the comparison and the firstEightFields call. That helper takes a count as its second argument and is already called with 8, so it probably works with 7 as well. The highest key written is still tb8_fld08.

Numbering is a default-mode feature only. Cursor mode hands the open cursor to TableCursorAdapter with a fixed eight-entry field list and leaves headers alone. A synthetic column there would mean changing that adapter. So the flag is true only when Cursor is not "yes" and RowNo is "yes". I keep it in a field, showRowNo, because the header code and the row loop both need it. Other classes that hold the activity could read it too. Any other RowNo value, including an absent one, leaves the flag false.

For widths, the header code computes widthAll and special-cases one column (first at 200) and two columns (second at 130). ColumnWidthAdapter receives sValExtra and a count, and probably applies the same defaults and Width1/Width2 rules to the row cells. For headers and cells to agree, both must see the same number of views. So I add a local viewCount, which is columnCount plus one when numbering is on. It replaces columnCount in the two default-width checks, in the colData and colOne arrays, and in the adapter call. Width1 and Width2 already work by view position, so users can size the number column like any other entry in their pipe list.

The header loop still fills the field headers from CursorUtil.fieldLabel. After the loop, when showRowNo is set, the view at position columnCount gets the caption 序号. It also gets widthAll[columnCount] and the same visibility calls the loop makes for its own lab and labx views. The whole block sits inside the existing ShowHead check, so ShowHead "no" hides the number header along with the rest.

For the start value I take rowNo = 1. It becomes (page - 1) * size + 1 only when numbering is on, PageSize is not empty, the page parsed by StringUtil.toInt is above 1, and the size is above 0. An empty, zero or non-numeric PageSize, or a PageNo of 0, gives 1 rather than 0 or a negative start. Each row then puts String.valueOf(rowNo) under the number key and increments it.

A worked example: ShowFld "word|mean|", RowNo "yes", PageNo "2", PageSize "20". Today countOccurrences gives columnCount 2. The widths are 40 and 130, two headers, and rows keyed tb8_fld01 and tb8_fld02. With the new lines columnCount is still 2 and viewCount is 3. The widths are 40, 80 and 80, the third header reads 序号, and rows carry tb8_fld03 with "21", "22" and so on. The same settings without RowNo give exactly today's result, since viewCount equals columnCount and maxFields is 8.

A second example: nine fields with RowNo "yes". Today the first eight are kept. Now the first seven are kept, columnCount is 7 and the number takes the eighth view as tb8_fld08. In cursor mode with RowNo "yes", the flag stays false and nothing differs from today.

Several comments have to follow along. The class comment gains RowNo in the settings list and a sentence saying it only applies in the default mode. The columnCount doc must mention the cap of 7. The cap comment must speak of maxFields. The key comment in the row loop must mention the extra key. The header mentioned in the task is the caption 序号. No default, message or existing key changes.

Tests should cover a few cases. RowNo absent or "no" must give the same keys, counts and widths as now. RowNo "yes" with two fields must give three bound views and numbers starting at 1. PageNo 3 with PageSize 10 must start at 21. A PageSize of "" must start at 1. Nine fields must be cut to seven plus the number. Cursor mode must ignore the setting entirely.

@@ -1,8 +1,9 @@
 /*
  * Shows a database table in a ListView with at most eight columns, driven by a settings string
  * from StringUtil.getSvalExtra (DbStr, Cursor, ShowFld, ShowHead, PageNo, PageSize, Width1,
- * Width2). In the default mode every row is copied into rowData as maps keyed tb8_fld01 to
- * tb8_fld08, the cursor is closed, and ColumnWidthAdapter binds them to the fld views. With Cursor
+ * Width2, RowNo). In the default mode every row is copied into rowData as maps keyed tb8_fld01 to
+ * tb8_fld08, the cursor is closed, and ColumnWidthAdapter binds them to the fld views. RowNo "yes"
+ * adds a row-number column after the shown fields, in the default mode only. With Cursor
  * "yes" the open cursor goes to TableCursorAdapter instead, and header labels and widths are left
  * untouched. Both modes attach the same item-click, context-menu and scroll listeners, and the
  * scroll listener receives the mode, SQL and database.
@@ -42,9 +43,15 @@
      */
     ArrayList rowData = new ArrayList();
     /**
-     * Capped at 8 because the layout has exactly eight lab, labx and fld views.
+     * Capped at 8 because the layout has exactly eight lab, labx and fld views; capped at 7 when
+     * a row-number column is shown, since it takes one of those views.
      */
     int columnCount = 0;
+    /**
+     * True when RowNo is "yes" outside cursor mode; the row number then follows the columnCount
+     * field columns under the key one past the last field.
+     */
+    boolean showRowNo = false;
     // 标题
     TextView titleView = null;
     ProgressBar progressBar = null;
@@ -102,13 +109,19 @@
 	    // With no ShowFld setting, or in cursor mode, all columns of the result are shown.
 	    sShowFlds = sFlds;
 	}
+	// 行号列, 仅非游标模式
+	showRowNo = !sCursor.equals("yes")
+		&& StringUtil.getConfigValue(sValExtra, "RowNo").equals("yes");
+	// The row number uses one of the eight column views, leaving seven for fields.
+	int maxFields = showRowNo ? 7 : 8;
 	// #设置栏位数目
 	columnCount = StringUtil.countOccurrences(sShowFlds, "|");
 	// #超过8个为上限
-	if (columnCount > 8) {
-	    // Only the first eight fields are kept, matching the layout's eight column views.
-	    sShowFlds = StringUtil.firstEightFields(sShowFlds, 8);
-	    columnCount = 8;
+	if (columnCount > maxFields) {
+	    // Only the first maxFields fields are kept, so the fields and the row number fit the
+	    // layout's eight column views.
+	    sShowFlds = StringUtil.firstEightFields(sShowFlds, maxFields);
+	    columnCount = maxFields;
 	}
 
 	showFields = sShowFlds;
@@ -144,12 +157,14 @@
 	    widthAll[5] = 80;
 	    widthAll[6] = 80;
 	    widthAll[7] = 80;
+	    // 显示的列数, 含行号列
+	    int viewCount = showRowNo ? columnCount + 1 : columnCount;
 	    // #一个列
-	    if (columnCount == 1) {
+	    if (viewCount == 1) {
 		widthAll[0] = 200;
 	    }
 	    // #两个列
-	    if (columnCount == 2) {
+	    if (viewCount == 2) {
 		widthAll[1] = 130;
 	    }
 	    // 列宽参数
@@ -207,18 +222,42 @@
 		    labView.setVisibility(1);
 		    findViewById(labsx[ix]).setVisibility(1);
 		}
+		// #行号列标题
+		if (showRowNo) {
+		    TextView labView = findViewById(labs[columnCount]);
+		    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) labView
+			    .getLayoutParams();
+		    layoutParams.width = widthAll[columnCount];
+		    labView.setLayoutParams(layoutParams);
+		    labView.setText("序号");
+		    labView.setVisibility(1);
+		    findViewById(labsx[columnCount]).setVisibility(1);
+		}
 	    } // 标题结束
 
+	    // 行号起始值: 第 PageNo 页从 (PageNo - 1) * PageSize + 1 开始
+	    int rowNo = 1;
+	    if (showRowNo && !pageSize.equals("")) {
+		int iPage = StringUtil.toInt(pageNo);
+		int iSize = StringUtil.toInt(pageSize);
+		if (iPage > 1 && iSize > 0) {
+		    rowNo = (iPage - 1) * iSize + 1;
+		}
+	    }
 	    // step2 读取记录，创建rowData
 	    while (cursor.moveToNext()) {
-		// Keys run from tb8_fld01 up to tb8_fld0N for N shown columns, matching the colData array
-		// built below.
+		// Keys run from tb8_fld01 up to tb8_fld0N for N shown fields, plus tb8_fld0(N+1) for the
+		// row number when it is shown, matching the colData array built below.
 		HashMap dataX = new HashMap();
 		for (int ix = 0; ix < columnCount; ix++) {
 		    String sColumn = StringUtil.getPipePart(sShowFlds, ix);
 		    String sVal = CursorUtil.getColumn(cursor, sColumn);
 		    dataX.put("tb8_fld0" + (ix + 1), sVal);
 		}
+		if (showRowNo) {
+		    dataX.put("tb8_fld0" + (columnCount + 1), String.valueOf(rowNo));
+		    rowNo++;
+		}
 		this.rowData.add(dataX);
 	    }
 	    // Every value is already copied into rowData, so the cursor can be closed before the
@@ -229,21 +268,21 @@
 	    int[] aimps = { R.id.fld1, R.id.fld2, R.id.fld3, R.id.fld4,
 		    R.id.fld5, R.id.fld6, R.id.fld7, R.id.fld8 };
 
-	    // Both arrays are sized to columnCount, so only the first columnCount fld views are bound.
-	    String colData[] = new String[columnCount];
-	    for (int ix = 0; ix < columnCount; ix++) {
+	    // Both arrays are sized to viewCount, so only the first viewCount fld views are bound.
+	    String colData[] = new String[viewCount];
+	    for (int ix = 0; ix < viewCount; ix++) {
 		colData[ix] = "tb8_fld0" + (ix + 1);
 	    }
 
-	    int[] colOne = new int[columnCount];
-	    for (int ix = 0; ix < columnCount; ix++) {
+	    int[] colOne = new int[viewCount];
+	    for (int ix = 0; ix < viewCount; ix++) {
 		colOne[ix] = aimps[ix];
 	    }
 
 	    /* 数据来源 每行数据的样式布局 栏位 */
 	    this.simpleAdapter = new ColumnWidthAdapter(this, this.rowData,
 		    R.layout.layout_table_row, colData, colOne, sValExtra,
-		    columnCount);
+		    viewCount);
 	    listView.setAdapter(this.simpleAdapter);
 	}// end 非游标模式
 
